Recharge's two balance getters, getNew_solde and getOld_solde, each spell out the same truncation to whole units as their own int cast. The explanation of that rule is also split between two comments. If one getter is ever adjusted, for example to keep cents, the other can silently keep the old rounding. The old and new balances on the same recharge line would then read differently.

The rule should be written once and shared by both balances. Its comment should sit beside it. Every value either getter returns today, including negatives and out-of-range values, must stay exactly the same.

Today getNew_solde returns ((int)new_solde) and getOld_solde returns ((int)old_solde). Each is an int cast that widens back to double on return. The long comment on getNew_solde explains the cast. It says the fraction is cut toward zero, 1250.75 gives 1250.0, -3.9 gives -3.0, and 3.0E9 clamps to 2147483647.0. The comment on getOld_solde just points back to it with "Truncates in the same way as getNew_solde". The rule lives twice in code and once and a half in prose. Nothing ties the two getters together except the reader noticing that both casts look alike.

That matters because the two values are shown side by side. The recharge adapter builds its display strings as recharge.getNew_solde() + " FCFA" and recharge.getOld_solde() + " FCFA". A stored new_solde of 1250.75 therefore shows as "1250.0 FCFA". Whatever rule applies to one balance has to apply to the other, or the before and after figures on one row stop agreeing. I want a single private static helper, wholeSolde, that holds the cast. Both getters then call it, and the explanatory comment moves onto that helper.

I keep the body of the helper exactly as the getters have it, a plain (int) cast widened to double. The code invites tidier-looking alternatives, but each of them changes results. Math.floor would turn -3.9 into -4.0 instead of -3.0. It would also not clamp 3.0E9, giving 3.0E9 instead of 2147483647.0. A (long) cast keeps -3.9 at -3.0 but lets 3.0E9 through unclamped. Math.rint or Math.round would round 99.99 up to 100.0 where today it reads 99.0. Only the int cast reproduces every current result. That includes NaN, which the cast maps to 0, so the getter returns 0.0. This is a refactor, so the values callers see must not move.

Two examples under both versions. A recharge whose new_solde is set to 12.5 returns 12.0 from getNew_solde today, and still returns 12.0 once the getter goes through wholeSolde. An old_solde of -3.9 returns -3.0 today through ((int)old_solde), and -3.0 afterwards through wholeSolde(old_solde). The adapter's strings therefore stay "12.0 FCFA" and "-3.0 FCFA".

Serialization is unaffected. The helper is a static method and adds no field. The @SerializedName fields new_solde and old_solde keep their names and full precision. Gson reads and writes them directly, not through getters, so the JSON keys and stored values stay as they are. Setters still store what they are given: setNew_solde and setOld_solde are untouched. The setter comment stays true, since setting 12.5 and then calling getNew_solde still returns 12.0.

Some comments have to follow the rule to its new home. The class header says the two solde getters drop the fraction. I extend it to say they do so through one shared rule. The comment on the new_solde field says "only getNew_solde drops the fraction". I widen it to cover old_solde as well and to point at the shared helper. The two getter comments shrink to a sentence each that refers to wholeSolde. The getOld_solde comment keeps its 99.99 to 99.0 example. While touching getNew_solde, I also drop the doubled space in "double  getNew_solde", which makes it match getOld_solde. I place the helper at the end of the class, after the setters, so the public accessors stay grouped.

No public name changes. getNew_solde and getOld_solde keep their signatures and return type. The callers that set balances, one with setNew_solde and another with setOld_solde on a freshly built Recharge, keep working without change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the shared behaviour through the public getters rather than the private helper. It should check 1250.75 to 1250.0, -3.9 to -3.0, 99.99 to 99.0 and 3.0E9 to 2147483647.0, run through both setNew_solde/getNew_solde and setOld_solde/getOld_solde. It should also assert that equal stored values read back equally from the two getters, which is exactly the agreement this change is meant to protect.

@@ -4,7 +4,8 @@
  * strings, so a recharge built directly, or read from JSON that lacks those keys, gives "" rather
  * than null. The fields amount, archived, archivename, deleted, pay_date and number have no
  * initializer and stay null until they are set. The two solde getters drop the fraction of the
- * stored doubles, while the setters store exactly what they are given.
+ * stored doubles through one shared rule, wholeSolde, while the setters store exactly what they
+ * are given.
  */
 package com.raldelix.djanguipay.model;
 
@@ -74,7 +75,8 @@
     private String user_id = "";
 
     /**
-     * Kept at full precision in the field; only getNew_solde drops the fraction.
+     * Kept at full precision in the field, as is old_solde; only the getters drop the fraction,
+     * and both do it through wholeSolde so the two balances always read back alike.
      */
     @SerializedName("new_solde")
     private double new_solde;
@@ -163,20 +165,18 @@
     }
 
     /**
-     * The cast to int cuts off the fraction toward zero, and the result widens back to double:
-     * 1250.75 gives 1250.0 and -3.9 gives -3.0. Values outside the int range clamp to the int
-     * limits, so 3.0E9 gives 2147483647.0.
-     */
-    public double  getNew_solde() {
-        return ((int)new_solde);
-    }
-
-    /**
-     * Truncates in the same way as getNew_solde, so a stored old_solde of 99.99 reads back as
-     * 99.0.
+     * Returns new_solde without its fraction, following wholeSolde.
+     */
+    public double getNew_solde() {
+        return wholeSolde(new_solde);
+    }
+
+    /**
+     * Returns old_solde without its fraction, following wholeSolde, so a stored old_solde of
+     * 99.99 reads back as 99.0.
      */
     public double getOld_solde() {
-        return ((int)old_solde);
+        return wholeSolde(old_solde);
     }
 
     public boolean isSelected() {
@@ -274,5 +274,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The one rule both solde getters share. The cast to int cuts off the fraction toward zero,
+     * and the result widens back to double: 1250.75 gives 1250.0 and -3.9 gives -3.0. Values
+     * outside the int range clamp to the int limits, so 3.0E9 gives 2147483647.0, and NaN gives
+     * 0.0.
+     */
+    private static double wholeSolde(double solde) {
+        return ((int)solde);
+    }
+
 
 }
